A caller that wants to know which time-indexed data a tachograph download holds for a given period has no direct way to ask. It must try the activities and each of the four date-indexed families (additional input states, high resolution speed, revolution profiles, speed profiles) separately, check that each block exists, and handle the activity range exception itself. We want the download master to answer this for a from/to range, both per kind of data and as one overall result. A range the activity lookup rejects should count as holding no activities. Existing implementations and callers must keep working unchanged.

The interface offers two separate sorts of question today. The boolean has methods say whether a block such as the speed profiles or revolution profiles exists in the download at all, and the lookups with long bounds hand back the data for a range. Nothing joins the two, so "is there anything between these two moments, and of what sort" has no answer of its own. A caller has to assemble it from pieces.

The assembly is awkward because the pieces do not behave alike. getActivitiesBetween returns an array and declares ActivityOutOfRangeException, while getAdditionalInputStatesDataByDate returns a raw Collection and declares nothing. Code that wants to treat them evenly therefore needs a try block for one, an emptiness check for the others, and a presence check in front of each. I know that the additional input states provider calls toArray directly on the lookup's result, so callers already go straight to the data when they have a range.

I want the answer to live on the master itself, since it is the one place that knows both which blocks exist and how to look them up by time. The contract gets a small enumeration, TimedDataKind, naming the five kinds that can be looked up over a long range, and a boolean question for each kind. On top of those sit hasTimedDataBetween, which takes the kind as an argument, and getTimedDataKindsBetween, which returns every kind that has data in the range.

The main design constraint is that this is an interface with implementing classes elsewhere; DTCODownload is one I know of. Plain abstract methods would break each implementation until it grew matching code, and that code would be the same everywhere, because it only combines calls the contract already has. Default methods avoid this: an implementation inherits the answers and can still override one if it knows a cheaper way. They need a Java 8 language level, and the build setting for that still has to be checked.

A separate helper class taking a DeviceMaster would also work and would avoid that requirement. I prefer the default methods because an implementation can then replace a single answer, for instance with a check that does not build the whole result collection. With an outside helper that choice is gone, and the next reader of the interface would not find the question next to the lookups it belongs to.

Each per-kind question first consults the matching has method and returns false when the block is absent. This order matters. A lookup on a block that was never downloaded may well fail inside an implementation, since the interface promises nothing about that case. With the presence check first, the lookup is only reached when there is something to search. That getHighResSpeedProfileDataByDate draws on the block reported by hasHighResolutionSpeedBlock is an inference from the names, though probably a safe one.

For the activities I catch ActivityOutOfRangeException and answer false. The question is whether data exists, so a range the lookup refuses is an ordinary negative answer. One point still has to be checked: if an implementation throws when only one bound lies outside the stored days, a range wider than the download would be reported as holding no activities. The comment on the method states the rule, so a caller knows that a rejected range counts as empty. I catch only that exception, so any other failure still surfaces.

Take a download with speed profile records inside the range 1000 to 2000 and no other timed block. Under the present contract a caller has to ask for five blocks' presence, then call getSpeedProfileDataByDate(1000, 2000) and test the collection. With the new methods, getTimedDataKindsBetween(1000, 2000) walks the five kinds, four of them return false at the presence check, and the result is a set holding only SPEED_PROFILES.

Now take a download that has activity blocks, asked for a range that its activity lookup rejects. Today getActivitiesBetween throws ActivityOutOfRangeException at the caller, and it still does. The new hasActivitiesBetween with the same bounds returns false, and the overall set simply lacks ACTIVITIES while the remaining kinds are still examined. That is the main practical gain, because a single refused range no longer cuts short the survey of the other families.

The bounds go through to the lookups exactly as given. I do not define whether the ends are inclusive, which unit the longs carry, or what a reversed range means, because the contract leaves this to the lookups and a second opinion here could contradict them. The practical consequence is helpful: if a kind is reported as present for a range, the matching lookup called with the same range on the same unchanged download should return something to show.

A null result from a lookup is treated like an empty one. Nothing in the interface rules it out, and a question that answers yes or no should not fail on it. The overall result is a new EnumSet on every call, so a caller may alter it freely without touching the master, and its iteration follows the declaration order of the kinds. When nothing is found the set is empty, never null.

Detailed speed is left out of the kinds on purpose. The five included ones all have a lookup by long bounds, whereas I would have to reach into the speed block and interpret its own time stamps to answer for it, and that is not this contract's business. The comment on the enumeration says that it covers kinds with a range lookup, so the omission reads as a rule. The cost is also worth stating: the overall question may run up to five lookups, which suits opening a view but not a tight loop.

Some comments have to follow. The file's opening description should mention the new questions, and the comment above the four families, which lists a range lookup, dates in a month group and a list of month groups, needs to include the range question as well. The existing method signatures stay as they are, including the raw Collection results, because tightening those could break callers that assign them to typed variables and is not needed here.

A test can use a small stub master. It should pin that an absent block gives false without its lookup being called, that an empty and a null collection both give false, and that one record gives true. For activities it should cover an empty array, a filled one and the thrown exception. For the overall result it should check a mixed download, an entirely empty one, and that a rejected activity range does not hide speed profiles found for the same bounds. It should also run hasTimedDataBetween over every kind, so that a constant added later without its own case is noticed.

@@ -4,6 +4,8 @@
  * arrays and date-indexed lookups. It extends Runnable, so every implementation supplies run() and
  * can be handed to a Thread. Four parameterless set methods select mass data, block, card and
  * SVA-specific requests. Boolean has methods sit beside matching getters for each block type.
+ * Default methods built on these answer which kinds of time-indexed data a download holds within
+ * a long from/to range.
  * Error, cancel and parse state are exposed as queries, and StateListenerIf listeners can be added
  * and removed.
  */
@@ -30,8 +32,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DeviceMaster extends Runnable{
+
+    /**
+     * The kinds of downloaded data this interface can look up by a long from/to range. Blocks
+     * without such a lookup, like the detailed speed, have no constant here.
+     */
+    public enum TimedDataKind {
+        ACTIVITIES,
+        ADDITIONAL_INPUT_STATES,
+        HIGH_RESOLUTION_SPEED,
+        REVOLUTION_PROFILES,
+        SPEED_PROFILES
+    }
 
     /**
      * The only set method taking arguments; with cancelDownload and readDownloadData it is one of
@@ -61,6 +77,42 @@
     public boolean hasRevolutionProfilesBlock();
     public boolean hasSpeedProfilesBlock();
     public boolean hasSVASpecificBlock();
+
+    /**
+     * Tells whether the download holds data of the given kind between from and to. The bounds are
+     * handed unchanged to the lookup of that kind, which decides how they are read.
+     */
+    public default boolean hasTimedDataBetween (TimedDataKind kind, long from, long to) {
+        switch (kind) {
+            case ACTIVITIES:
+                return hasActivitiesBetween(from, to);
+            case ADDITIONAL_INPUT_STATES:
+                return hasAdditionalInputStatesDataBetween(from, to);
+            case HIGH_RESOLUTION_SPEED:
+                return hasHighResSpeedProfileDataBetween(from, to);
+            case REVOLUTION_PROFILES:
+                return hasRevolutionProfileDataBetween(from, to);
+            case SPEED_PROFILES:
+                return hasSpeedProfileDataBetween(from, to);
+            default:
+                throw new IllegalArgumentException("Unknown kind of data: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of data the download holds between from and to, in declaration order.
+     * The set is new on each call and empty if nothing is found; up to five lookups are made.
+     */
+    public default Set<TimedDataKind> getTimedDataKindsBetween (long from, long to) {
+        Set<TimedDataKind> kinds = EnumSet.noneOf(TimedDataKind.class);
+        for (TimedDataKind kind : TimedDataKind.values()) {
+            if (hasTimedDataBetween(kind, from, to)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     /**
      * The last six queries concern combinations of blocks rather than one block type; the
      * interface itself fixes no relation between their results.
@@ -83,6 +135,23 @@
         throws ActivityOutOfRangeException;
     public ActivitiesBlock [] getActivitiesBetween (long frombCalendar, long toCalendar)
         throws ActivityOutOfRangeException;
+
+    /**
+     * Tells whether getActivitiesBetween finds any activities for the range. A range which that
+     * lookup rejects with ActivityOutOfRangeException counts as holding none.
+     */
+    public default boolean hasActivitiesBetween (long from, long to) {
+        if (!hasActivityBlocks()) {
+            return false;
+        }
+        try {
+            ActivitiesBlock [] activities = getActivitiesBetween(from, to);
+            return activities != null && activities.length > 0;
+        } catch (ActivityOutOfRangeException e) {
+            return false;
+        }
+    }
+
     /**
      * Each remaining getter returns one block object of its own type and declares no checked
      * exception.
@@ -179,7 +248,8 @@
 
     /**
      * Four data families share one pattern here: data for a long from/to range, dates inside a
-     * Calendar month group, and a parameterless list of month groups.
+     * Calendar month group, a parameterless list of month groups, and a default method telling
+     * whether a from/to range holds any data. That method is false if the block is missing.
      */
     public Collection getAdditionalInputStatesDataByDate( long from, long to);
 
@@ -187,22 +257,54 @@
 
     public Collection getAdditionalInputStatesMonthGroup();
 
+    public default boolean hasAdditionalInputStatesDataBetween (long from, long to) {
+        if (!hasAdditionalInputStatesBlock()) {
+            return false;
+        }
+        Collection records = getAdditionalInputStatesDataByDate(from, to);
+        return records != null && !records.isEmpty();
+    }
+
     public Collection getHighResSpeedProfileDataByDate ( long from, long to );
 
     public Collection getHighResSpeedProfileDatesByMonthGroup ( Calendar c );
 
     public Collection getHighResSpeedProfileMonthGroup();
 
+    public default boolean hasHighResSpeedProfileDataBetween (long from, long to) {
+        if (!hasHighResolutionSpeedBlock()) {
+            return false;
+        }
+        Collection records = getHighResSpeedProfileDataByDate(from, to);
+        return records != null && !records.isEmpty();
+    }
+
     public Collection getRevolutionProfileDataByDate( long from, long to);
 
     public Collection getRevolutionProfileDatesByMonthGroup( Calendar c);
 
     public Collection getRevolutionProfileMonthGroup();
 
+    public default boolean hasRevolutionProfileDataBetween (long from, long to) {
+        if (!hasRevolutionProfilesBlock()) {
+            return false;
+        }
+        Collection records = getRevolutionProfileDataByDate(from, to);
+        return records != null && !records.isEmpty();
+    }
+
     public Collection getSpeedProfileDataByDate( long from, long to);
 
     public Collection getSpeedProfileDatesByMonthGroup( Calendar c);
 
     public Collection getSpeedProfileMonthGroup();
 
+    public default boolean hasSpeedProfileDataBetween (long from, long to) {
+        if (!hasSpeedProfilesBlock()) {
+            return false;
+        }
+        Collection records = getSpeedProfileDataByDate(from, to);
+        return records != null && !records.isEmpty();
+    }
+
 }
